The offline device page asks the app to open several screens, but it does not always learn what happened. setupProduct and showWhatsNewDialog never answer the page, and enterProductSupport answers only when a support page is opened. The page therefore cannot tell a dead tap from a slow one, and has nothing to base a message on.

Each of these three events should always be answered: code "0" once the screen has been launched, and code "1" with a short readable reason when setup or product support cannot be opened. When and how the screens open should stay the same.

The page sends named events and receives results through onCompleteCallback, which takes a code, a nullable status and a data value. Three of the screen events use it unevenly. handleSetupProduct takes only the activity, so it has no means to answer at all. handleWhatsNew starts its screen and returns silently. handleEnterProductSupport does take the callback, but it calls it only inside the innermost let, after a support URL has been found.

The support case is the most misleading, because the same event is sometimes answered and sometimes not. The handler chains pid, the model config, its url block and urlSupport through safe calls. If any of these is null, the chain evaluates to null, nobody looks at that value, and the function ends. The page has sent a request and receives nothing, which looks the same as an answer that is still on its way.

Two inputs make this concrete. If enterProductSupport arrives without "pId", pid is null, the let block is skipped today and the callback is never called. With the new lines, supportUrl is null, so the page receives "1", a null status and the text "Product support URL not found for pId: null". If setupProduct arrives for a device whose deviceId is an empty string, isNullOrBlank is true, and today the handler only logs an error and returns. With the new lines it logs the same error, then sends "1" with "Device id not found, setup cannot be opened".

I keep the codes the page already deals with. The support handler already sends "0" with two nulls on success, and the comment in the enterQSG branch says that a missing "pId" is answered with "1" there. A separate code for each kind of failure would give the page something new to learn, while a readable reason is enough to distinguish the cases. The reason goes into the third argument, which is typed Any? and which a successful answer leaves null.

For the support handler I could append an elvis operator to the nested let chain and send the failure from there. That works only because the innermost block returns Unit, so the fallback depends on the last expression of a lambda three levels down. I prefer to resolve supportUrl first and return early when it is null. This has the same shape as the blank deviceId guard in handleSetupProduct, and it gives the failure a natural place for an error log. The lookup goes through the same members, the web view is opened with the same title, and success is still reported after loadingUrlInAppWebView is called.

In handleSetupProduct and handleWhatsNew, "0" means that the launch call has been made, not that the user has finished with the screen. Waiting for an activity result would be a much larger change, and the support handler's existing "0" does not wait for one either. I send the answer after the launch call rather than before it, so a launch that throws is not reported as a success. handleWhatsNew has no condition that prevents the launch, so it has no failure answer to send.

The remaining events stay as they are. removeOfflineProduct is handed only the activity, and getDeviceInfo starts handlers whose results probably reach the page through separate notifications, so neither fits the question of whether a screen opened. A support URL that is present but empty also keeps its present treatment: it is not null, so the web view is still asked to open it and "0" is sent. Rejecting such a URL would change when the page opens, which is not the aim here.

Both handlers that gain a parameter are private, so the change in their signatures affects only the when branches that call them. The activity that obtains this view model through ViewModelProvider and OfflineViewModelFactory is unaffected, since the constructor does not change. Several comments would become false, though: the one saying the setup handler takes no callback, the one saying a missing support URL means no callback, the one in handleWhatsNew, and the one in the enterProductSupport branch. They have to be corrected along with the code.

One thing still has to be checked. The base class probably handles some custom events itself, and if it answered any of these three, the page would receive two results for one request. The enterProductInfo branch passes the callback on in the same way, so I expect no conflict, but the event names in the base class are worth a look before this goes in.

A test should count the answers as well as compare them. For enterProductSupport it should cover a null pid, a config without urlSupport and a config with one, expecting exactly one callback each time, with "1", "1" and "0". For setupProduct it should cover a blank deviceId, where "1" arrives and no activity is started, and a filled one, where "0" follows the launch. For showWhatsNewDialog a single "0" is enough.

@@ -188,17 +188,24 @@
     //endregion
 
     //region Enter Setup Product
-    private fun handleSetupProduct(hybridActivity: CommonHybridActivity) {
+    /**
+     * Sends "0" right after the setup screen is launched, without waiting for setup to finish,
+     * or "1" with a reason when there is no device id to set up.
+     */
+    private fun handleSetupProduct(
+        hybridActivity: CommonHybridActivity,
+        onCompleteCallback: (String, String?, Any?) -> Unit
+    ) {
         // The device to connect to is taken from deviceId, not uuid, while the log lines print
         // uuid.
         val uuidExpectConnectTo = deviceDummy.deviceId
         val pIdExpectConnectTo = deviceDummy.getColorId()
-        // A blank deviceId logs an error and returns without opening setup; the page gets no
-        // answer either way, since this handler takes no callback.
+        // A blank deviceId logs an error and answers "1" without opening setup.
         if (uuidExpectConnectTo.isNullOrBlank()) {
             DebugLog2.error(TAG) {
                 "handleSetupProduct() >>> missing UUID for device[${deviceDummy.uuid}]"
             }
+            onCompleteCallback("1", null, "Device id not found, setup cannot be opened")
             return
         }
 
@@ -211,6 +218,8 @@
             uuidExpectConnectTo,
             pIdExpectConnectTo
         )
+
+        onCompleteCallback("0", null, null)
     }
     //endregion
 
@@ -238,17 +247,21 @@
     private fun handleEnterProductSupport(hybridActivity: CommonHybridActivity, onCompleteCallback: (String, String?, Any?) -> Unit, pid: String?) {
         DebugLog2.debug(TAG) { "handleEnterProductSupport()" }
 
-        // No pid, config or support URL means no page and no callback.
-        pid?.let {
-            ProductConfigHelper.getModelConfig(it)?.url?.let { urls ->
-                urls.urlSupport?.let { url ->
-                    DebugLog2.debug(TAG) { "handleEnterProductSupport pid: $pid, \nurls: $url" }
-                    val linkTitle = DrawableTextUtils.getString("harmanbar_jbl_Product_Support")
-                    loadingUrlInAppWebView(hybridActivity, url, linkTitle)
-                    onCompleteCallback("0", null, null)
-                }
-            }
-        }
+        // Null when the pid, its model config, the url block or the support URL is missing. No
+        // page opens then, and the web page is told so with "1".
+        val supportUrl = pid?.let { ProductConfigHelper.getModelConfig(it)?.url?.urlSupport }
+        if (supportUrl == null) {
+            DebugLog2.error(TAG) {
+                "handleEnterProductSupport() >>> missing support URL for pid[$pid]"
+            }
+            onCompleteCallback("1", null, "Product support URL not found for pId: $pid")
+            return
+        }
+
+        DebugLog2.debug(TAG) { "handleEnterProductSupport pid: $pid, \nurls: $supportUrl" }
+        val linkTitle = DrawableTextUtils.getString("harmanbar_jbl_Product_Support")
+        loadingUrlInAppWebView(hybridActivity, supportUrl, linkTitle)
+        onCompleteCallback("0", null, null)
     }
 
     /**
@@ -285,9 +298,12 @@
     private fun handleWhatsNew(
         hybridActivity: CommonHybridActivity,
         device: BaseDevice<*, *, *, *, *, *>,
+        onCompleteCallback: (String, String?, Any?) -> Unit,
     ) {
-        // Unlike the other screen handlers, this one sends no completion callback.
         WhatIsNewHybridActivity.start(hybridActivity, device)
+
+        // Nothing can prevent the launch here, so "0" is the only answer this handler sends.
+        onCompleteCallback("0", null, null)
     }
 
     //region Notify Group Info
@@ -413,7 +429,7 @@
                 handleEnterProductInfo(hybridActivity, deviceDummy, onCompleteCallback)
             }
             "showWhatsNewDialog" -> {
-                handleWhatsNew(hybridActivity, deviceDummy)
+                handleWhatsNew(hybridActivity, deviceDummy, onCompleteCallback)
             }
             "getDeviceInfo" -> {
                 // Each handler launches its own coroutine, so this call returns before any report
@@ -425,7 +441,7 @@
                 handleRemoveOfflineProduct(hybridActivity)
             }
             "setupProduct" -> {
-                handleSetupProduct(hybridActivity)
+                handleSetupProduct(hybridActivity, onCompleteCallback)
             }
             "enterQSG" -> {
                 // A missing "pId" passes null, which the handler answers with "1".
@@ -433,8 +449,8 @@
                 handleEnterQSG(hybridActivity, onCompleteCallback, pid)
             }
             "enterProductSupport" -> {
-                // An absent "pId" passes null, and unlike enterQSG the support handler then sends
-                // no callback at all.
+                // An absent "pId" passes null, which the support handler answers with "1", just
+                // as enterQSG does.
                 val pid = data?.get("pId")?.asString
                 handleEnterProductSupport(hybridActivity, onCompleteCallback, pid)
             }
